Runs can only be ended by hand today. Once a run starts, it keeps clicking until something explicitly stops it. An auto-clicker is often wanted for a fixed stretch of time, such as "click for ten minutes" while the user is away, and there is no way to ask for that. Please let a run be started with a time limit, after which it ends exactly as a normal completed stop would. Listeners and the host should be told as usual. It should also be possible to ask how much time a limited run has left. Untimed runs must behave as they do now.

The application object keeps the running state for the auto-click feature. startRunning sets the running flag and posts the change to every StateListener through notifyListenersAsync. It then tells the callback with setRunning(true). stop(boolean complete) clears the flag, drops pending presets, stops the WorkerPool and notifies listeners. When complete is true it also tells the callback that the run ended. The only way back to a stopped state is for someone to call stop. The fragment driving the start button, for example, calls application.stop(true) and watches isRunning plus its listener to update the label. Nothing in this class can end a run on its own after some time has passed, and that is the gap.

I want a second entry point that takes a maximum duration and otherwise behaves exactly like startRunning. When the time is up, the run should end through stop(true). That way listeners get the false state on the main thread, the callback's setRunning(false) fires, and the pool is stopped and pending gestures cleared. I don't want a parallel shutdown path that could drift from stop. A query for the remaining time lets a UI show a countdown.

For the timer I use a Handler bound to the main looper. The class already builds one inline in notifyListenersAsync for the same reason: callbacks should land on the UI thread whichever thread triggers them. I could have used runOnBackgroundDelayed, which already exists. But cancelling an executor task needs whatever handle BackgroundExecutor returns, and I'd be guessing at that API. It would also run stop on a worker thread, while the listeners expect the UI thread. A single Handler kept in a field, with one fixed Runnable built from a method reference, can be cancelled cleanly with removeCallbacks. The field initialiser is safe even though attach constructs the object by hand, because the looper is given explicitly.

The deadline is kept as an uptime value in a volatile long. It is zero when there is no limit. I schedule with postAtTime on that deadline rather than postDelayed. Handler computes uptime plus delay internally, so a huge delay overflows to a negative time and the message would run at once. I clamp instead: if maxDurationMillis is larger than Long.MAX_VALUE minus the current uptime, the deadline becomes Long.MAX_VALUE, which in practice never fires. The same deadline drives the remaining-time query, so the two can't disagree.

Cancelling belongs in two places. stop must drop any pending limit, both for manual stops and for stop(false). Otherwise an old timer could later end a run started afterwards. The plain startRunning also clears any leftover limit before setting the flag. Its contract becomes "a run without a limit", and the timed variant simply calls it and then arms the timer. That ordering means a restart from an earlier timed run never inherits the old deadline. Existing callers of startRunning see no other difference: they still get the flag, the async notification and setRunning(true), in the same order.

The timer callback does not call stop blindly. stop and startRunning can be called off the main thread. So a stopper Runnable might already be dequeued and about to run at the moment a run is stopped and a new one begins. To make a stale firing harmless, the callback reads the deadline once. It returns without doing anything unless running is true, the deadline is non-zero, and the current uptime has reached it. A run restarted with a fresh limit has a later deadline, and an untimed one has zero, so the stray callback leaves it alone.

Take a worked case. A caller starts a run with a limit of 60000 ms when uptime is 1000000. The deadline becomes 1060000 and the stopper is posted for that time. Asking for the remaining time at uptime 1015000 gives 45000. At 1060000 the stopper runs, finds running true and the deadline reached, and calls stop(true). The flag goes false, the pool stops, listeners hear false, the callback hears setRunning(false), and the deadline is zeroed inside stop. Under the present code the same run goes on clicking until someone presses stop.

Now the untimed cases. A limit of 0 or a negative value starts a normal run: startRunning clears any old deadline, and the timed variant returns before arming anything. The remaining-time query then returns -1, as it does whenever nothing is running. I chose -1 rather than 0 so that "no limit" is distinct from "about to stop". getDensityDpi already uses -1 as its "not available" answer, so the convention matches the class.

resume needs no change. It is a no-op while running, and otherwise it only resets and restarts the pool without touching the flag. It neither starts nor ends a run in the sense the limit cares about. I also leave stop's body order as it is, and only add the cancellation right after the flag is cleared. Its Javadoc gains a sentence saying that a pending limit is cancelled. The class header comment gets one line saying runs may carry a limit, so the description of running state stays accurate.

One thing I deliberately don't add is a toast when the limit ends the run. The file only references existing string resources, and a new message would need a resource outside this class. The callback already learns of the end through setRunning(false), so the host can present it however it likes. SystemClock is the only new import. Handler and Looper are already imported.

A small race remains. A manual stop and the timer can both reach stop within the same instant from different threads, and then listeners might hear false twice. stop is already safe to repeat: it clears, stops the pool and notifies again. So I accept that rather than add locking that the rest of the class doesn't use.

Tests should pin down several things. A timed run calls stop(true) exactly once after the deadline. A manual stop before the deadline prevents the automatic one. Starting again without a limit after a timed run never auto-stops. A non-positive limit behaves like the plain start. A very large limit neither overflows nor stops immediately. The remaining-time query returns -1 when idle or unlimited, counts down during a limited run, and never goes below 0. With a shadowed main looper, advancing the clock past the deadline should flip isRunning to false and deliver false to a registered StateListener.

@@ -3,6 +3,7 @@
  * floating window and the host. attach builds the instance by hand around a host context and a
  * FloatingWindowCallback. Most UI-facing calls go through that callback and do nothing when it is
  * null. Running state is kept in the running flag and pushed to StateListeners on the main thread.
+ * A run may be started with a time limit, after which it stops itself as stop(true) would.
  * Gestures are queued in PresetLoader and executed by WorkerPool. Display metrics and the
  * LayoutInflater are cached here for sizing and inflating views.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
     public DisplayMetrics displayMetrics;
     public float density, scaledDensity;
     public boolean running;
+    /**
+     * Posts the automatic stop of a time-limited run on the main thread.
+     */
+    private final Handler runLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runLimitStopper = this::onRunTimeLimitReached;
+    /**
+     * Uptime in milliseconds at which the current run stops itself, or 0 when it has no limit.
+     */
+    private volatile long runDeadline;
 
     /**
      * Order matters: attachBaseContext must come before onCreate, because onCreate calls
@@ -95,6 +106,9 @@
     }
 
     public void startRunning() {
+        // A plain start carries no time limit, so any limit left over from an earlier run is
+        // dropped here.
+        cancelRunTimeLimit();
         running = true;
         // Listeners hear the change on the main thread, later than the flag, which is already true
         // here.
@@ -102,6 +116,21 @@
         if (callback != null) {
             callback.setRunning(true);
         }
+    }
+
+    /**
+     * Starts running like startRunning() and stops by itself, as stop(true) would, once
+     * maxDurationMillis have passed. A value of 0 or less starts a run without a limit.
+     */
+    public void startRunning(long maxDurationMillis) {
+        startRunning();
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clamped so a very long limit cannot overflow into a deadline in the past.
+        runDeadline = maxDurationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDurationMillis;
+        runLimitHandler.postAtTime(runLimitStopper, runDeadline);
     }
 
     private void notifyListeners(boolean state) {
@@ -128,10 +157,11 @@
 
     /**
      * Clears queued gestures and stops the pool whatever complete is. The callback is told the run
-     * ended only when complete is true.
+     * ended only when complete is true. Any pending time limit is cancelled as well.
      */
     public void stop(boolean complete) {
         running = false;
+        cancelRunTimeLimit();
         PresetLoader.clearPending();
         WorkerPool.getInstance().stop();
         notifyListenersAsync(false);
@@ -144,6 +174,21 @@
         // Posting to the main looper makes listener callbacks run on the UI thread whichever
         // thread calls this.
         new Handler(Looper.getMainLooper()).post(() -> notifyListeners(state));
+    }
+
+    private void cancelRunTimeLimit() {
+        runDeadline = 0;
+        runLimitHandler.removeCallbacks(runLimitStopper);
+    }
+
+    private void onRunTimeLimitReached() {
+        // A stopper that was already on its way when the run was stopped or restarted finds the
+        // deadline cleared or moved on, and leaves the current run alone.
+        long deadline = runDeadline;
+        if (!running || deadline == 0 || SystemClock.uptimeMillis() < deadline) {
+            return;
+        }
+        stop(true);
     }
 
     public void resume() {
@@ -183,6 +228,18 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Milliseconds left before a time-limited run stops itself, or -1 when nothing is running or
+     * the run has no limit.
+     */
+    public long getRemainingRunTime() {
+        long deadline = runDeadline;
+        if (!running || deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     /**
